The "löschen" and "bearbeiten" buttons for Planlaufzeiten and Ausfallzeiten can stay enabled while nothing is selected in their list. With no inherited Planlaufzeiten, clearing the selection even switches "löschen" on. A click then acts on no entry. Each button should only be usable while its list has a selection.

Today `valueChanged` reacts only to the Planlaufzeit list. It sets `loeschenPlanlaufzeit` to `planlaufzeit.getSelectedIndex() >= vererbtePlanlaufzeiten.size()`. When the selection is cleared, the index is -1. With three inherited entries, -1 >= 3 is false, so that case works by luck. With no inherited entries, -1 >= 0 is true, so "löschen" turns on with nothing selected. The delete handler and `getObjectIdForButton` both call `getValue().getObjectId()` on the list. With no selection they probably dereference nothing and fail. The "bearbeiten" button is never touched here. The Ausfallzeit list gets no selection handling at all, so both of its buttons keep whatever `queryEnableButtons` set when the panel was filled.

I want the state of the four selection-dependent buttons to follow the selection in their own list. One option is to guard each handler against a missing value. That still leaves buttons enabled that do nothing, and it spreads the check over `actionPerformed` and `getObjectIdForButton`. Keeping the logic in the listener matches how the panel already blocks deleting inherited entries, so I extend that. For the Planlaufzeit list I read the index once. "löschen" then needs `index >= 0` and `index >= vererbtePlanlaufzeiten.size()`, and "bearbeiten" needs `index >= 0`. The Ausfallzeit list has no inherited part, so both of its buttons only need a selected index. `getSelectedIndex` is used on `planlaufzeit` already, and `ausfallzeit` comes from the same `newListBox` factory, so the call should exist there too.

`queryEnableButtons` can stay as it is. After `setValueLast`, a non-empty list has its last entry selected, so the fill-time states already agree with the new rule. The class header comment says `valueChanged` blocks deleting inherited entries. It should also say that the buttons need a selection.

Examples, each with the selection cleared. With no inherited and two own Planlaufzeiten, the index is -1. "löschen" is enabled today and disabled afterwards, and "bearbeiten" goes from enabled to disabled. With three inherited entries and index 3, both buttons stay enabled. If the Ausfallzeit selection is cleared, its buttons now go off instead of staying on. A test should clear each list's selection and check that the buttons are disabled. It should also check that selecting an own Planlaufzeit enables "löschen" again.

@@ -4,7 +4,8 @@
  * the enclosing frame, cast to AbteilungenFrame, so the panel needs such a frame. fillWith stores
  * the data, lists inherited Planlaufzeiten ahead of own ones, loads the status options with the
  * current status, and sets the button states. getInput returns the base class input plus the
- * chosen status, and valueChanged blocks deleting inherited entries.
+ * chosen status, and valueChanged blocks deleting inherited entries and keeps the "löschen" and
+ * "bearbeiten" buttons of both lists disabled while their list has no selection.
  */
 package beltavia.produktion.dialoge;
 
@@ -174,8 +175,18 @@
         // vererbte Planlaufzeiten dürfen nicht gelöscht werden
         if (e.getSource()== planlaufzeit.getJComponent())
             {
-            // With 3 inherited entries, index 2 disables deleting and index 3 enables it.
-            loeschenPlanlaufzeit.setEnabled(planlaufzeit.getSelectedIndex() >= vererbtePlanlaufzeiten.size());
+            // Without a selection (index -1) nothing can be deleted or edited. With 3 inherited
+            // entries, index 2 disables deleting and index 3 enables it.
+            int index = planlaufzeit.getSelectedIndex();
+            loeschenPlanlaufzeit.setEnabled(index >= 0 && index >= vererbtePlanlaufzeiten.size());
+            bearbeitenPlanlaufzeit.setEnabled(index >= 0);
+        }
+        else if (e.getSource()== ausfallzeit.getJComponent())
+            {
+            // Ausfallzeiten have no inherited part, so only a selected entry is needed.
+            boolean selected = ausfallzeit.getSelectedIndex() >= 0;
+            loeschenAusfallzeit.setEnabled(selected);
+            bearbeitenAusfallzeit.setEnabled(selected);
         }
     }
 
